When an order is built from source data with a missing amount, passing null to set_neto, set_gastos, set_coste_trs or set_impuestos makes the unboxing fail. The resulting NullPointerException does not say which amount was missing or which order it belonged to. Mapping code fills many fields in a row, so that failure is hard to trace back to its cause. Null should still be rejected with a NullPointerException, but the message should name the field and the order code, and the setters' documentation should say so.

The four amount setters set_neto, set_gastos, set_coste_trs and set_impuestos each take a boxed Double and assign it straight to a primitive double field. When the argument is null, the implicit unboxing throws a NullPointerException before the assignment happens. The comment on set_neto already says this. The exception comes from the runtime's unboxing, so its message at best describes a method call on a null reference. It says nothing about which of the four amounts was missing. It also says nothing about which order was being filled.

This matters because of how the object is built. Mapeos creates an Order with new Order() and probably calls many setters in sequence from a parsed record. If one record lacks a gastos or impuestos value, the stack trace points at a setter line, and that setter may be shared by every record in a list. Working out which order and which key were bad then means rerunning with extra logging. The class already has the one piece of context that helps, the order code in the order field, but it does not use it.

I want to keep the exception type. Callers, or code that wraps the mapping, may already catch NullPointerException around these setters, and the comment on set_neto tells readers to expect that type. Switching to IllegalArgumentException would change what gets caught. So the change only replaces the message-less NPE with one that carries useful text. Nothing that works today should behave differently.

Replacing null with 0.0 in the setters is something the code itself half-suggests, because the comment on get_neto says amounts default to 0.0 until set. I reject it. It would silently turn missing data into a zero amount on an order, and OrderEditDataActivity shows get_gastos() and get_coste_trs() to the user followed by a euro sign. A visible error is better than a wrong price. The message can still tell the developer that 0.0 is the value to pass when there is genuinely no amount.

To avoid four copies of the same check and message, I add one private helper at the end of the class, require_amount(Double value, String field). It checks for null, builds the message, throws, and otherwise returns the value as a primitive double. Each setter then assigns the helper's result. Being private, it adds nothing to the class's public surface, and it follows the underscore naming used by the setters. The field name is passed as a string literal matching the field, so the message names exactly what the mapping code sets.

The message is built from the field name and the order code: "Importe nulo para '" + field + "' en el pedido " + ref + "; los importes no admiten null, use 0.0 si no hay valor." Here ref is the order code. If set_order has not been called yet, order is null, and if it was set to an empty string, there is nothing useful to print. In both cases ref becomes "sin código" rather than printing "null" or leaving a blank. Whether Mapeos sets the order code before the amounts still has to be checked. That order of calls decides how often the fallback appears, but either way the message is well formed.

An example with the present lines: new Order(), then set_order("P123"), then set_neto(null). This throws a NullPointerException whose message, if any, describes the failed unboxing, and neto stays 0.0. With the new lines the same calls throw a NullPointerException with the message "Importe nulo para 'neto' en el pedido P123; los importes no admiten null, use 0.0 si no hay valor.", and neto is still 0.0. A second example: a fresh Order with no order code and set_impuestos(null). The new message is "Importe nulo para 'impuestos' en el pedido sin código; los importes no admiten null, use 0.0 si no hay valor."

The field is left untouched on failure in both versions. Today the unboxing fails before the store. After the change the helper throws before returning, so the assignment never runs. A rejected null therefore keeps whatever amount the field held before. I mention this in the set_neto comment so nobody assumes a partial write.

Non-null values behave as before. require_amount returns the unboxed value, so set_neto(100.0) still stores 100.0 and get_neto() returns it. NaN and infinities still pass through unchecked, exactly as now. Validating them would be a behaviour change that the task does not ask for, and a parser might legitimately produce them.

set_total is not part of this. It takes a primitive double, and its comment correctly says it cannot receive null and that the other amount setters take Double. Both statements remain true, so that comment stays. The comment on set_neto has to be rewritten, because it currently says the Double is unboxed straight into the field. It will now say the value is checked first, that null still throws NullPointerException with a message naming the field and the order code, that the same holds for the other three setters, and that the previous amount is kept. Each of the four setters also gains an @throws line in its javadoc.

No caller signatures change. set_neto, set_gastos, set_coste_trs and set_impuestos keep their names and Double parameters, and every getter is untouched. The lines in the adapters and activities that read amounts and delegation fields see the same values. MapeosTest's assertion on getDLCp() is unaffected, because the delegation setters do not change.

A test should call each of the four setters with null on an order whose code is set, and assert three things: a NullPointerException is thrown, its message contains both the field name and the order code, and the getter still returns the previous value. A second case should leave the order code unset and check that the message contains "sin código". A third should confirm that a normal value, such as set_gastos(4.5), is still stored and returned unchanged.

@@ -691,32 +691,38 @@
    /**
     * Total neto.
     * @param neto
+    * @throws NullPointerException si neto es null; el mensaje indica el campo y el pedido
     */
    public void set_neto(Double neto) {
-      // The Double is unboxed into a primitive field, so passing null throws NullPointerException.
-      // The same holds for set_gastos, set_coste_trs and set_impuestos.
-      this.neto = neto;
+      // The Double is checked before it is unboxed into the primitive field, so passing null still
+      // throws NullPointerException, but with a message naming the field and the order code. The
+      // same holds for set_gastos, set_coste_trs and set_impuestos. On failure the previous amount
+      // is kept.
+      this.neto = require_amount(neto, "neto");
    }
    /**
     * Gastos.
     * @param gastos
+    * @throws NullPointerException si gastos es null; el mensaje indica el campo y el pedido
     */
    public void set_gastos(Double gastos) {
-      this.gastos = gastos;
+      this.gastos = require_amount(gastos, "gastos");
    }
    /**
     * Coste de servicio.
     * @param coste_trs
+    * @throws NullPointerException si coste_trs es null; el mensaje indica el campo y el pedido
     */
    public void set_coste_trs(Double coste_trs) {
-      this.coste_trs = coste_trs;
+      this.coste_trs = require_amount(coste_trs, "coste_trs");
    }
    /**
     * Impuestos.
     * @param impuestos
+    * @throws NullPointerException si impuestos es null; el mensaje indica el campo y el pedido
     */
    public void set_impuestos(Double impuestos) {
-      this.impuestos = impuestos;
+      this.impuestos = require_amount(impuestos, "impuestos");
    }
    /**
     * Denominación de la delegación.
@@ -802,4 +808,22 @@
    public void set_gs_estado_asignacion(String gs_estado_asignacion) {
       this.gs_estado_asignacion = gs_estado_asignacion;
    }
+   /**
+    * Comprueba que un importe recibido no sea nulo antes de guardarlo.
+    * @param value importe recibido
+    * @param field nombre del campo, para el mensaje de error
+    * @return el importe como double
+    * @throws NullPointerException si value es null, indicando el campo y el pedido
+    */
+   private double require_amount(Double value, String field) {
+      // The amount fields are primitive doubles, so a null cannot be stored. Unboxing it directly
+      // fails without saying which amount or order was involved; name both instead so a missing
+      // value in the source data can be traced. The exception type stays NullPointerException.
+      if (value == null) {
+         String ref = (order == null || order.isEmpty()) ? "sin código" : order;
+         throw new NullPointerException("Importe nulo para '" + field + "' en el pedido " + ref
+               + "; los importes no admiten null, use 0.0 si no hay valor.");
+      }
+      return value;
+   }
 }
